The contract list can only be cleared one record at a time: the delete endpoint accepts a single id, so removing a selection of contracts means one request per row. Deleting several contracts in one request is wanted, by passing a comma-separated list of ids. Existing single-id calls must behave exactly as today, and a malformed list should delete nothing.

Today delPubContract takes one bound Long id, hands it straight to pubcontractService.delPubContract and returns an empty JsonMsg. Nothing else is accepted, so a page that lets a user tick several contracts has to fire one request per row. That is slow, and if one request fails midway the selection ends up half deleted. The gap is in the controller's signature, not the service: the service already deletes by id, so the controller only has to call it once per requested id.

I will keep the existing id parameter and add an optional ids request parameter, a comma-separated string, rather than switching to a Long[] binding or a new endpoint. A plain string needs no client-side array conventions, and it leaves the current URL and parameter name working untouched. When ids has no text, checked with Spring's StringUtils.hasText, the method takes exactly the old path and calls delPubContract(id), even with a null id as it does today. This keeps every current caller's behaviour identical. When ids is present, the single id, if given, joins the list, so a caller sending both gets both deleted.

The ids are collected into a LinkedHashSet before any deletion happens. This has two effects. Duplicates such as "5,5" trigger only one delete call, and request order is preserved. Parsing the whole list first also means a bad entry like "5,x" makes Long.valueOf throw a NumberFormatException before the service is touched, so nothing is deleted rather than just the entries before the bad one. Blank entries from trailing or doubled commas are trimmed and skipped instead of being treated as errors. The response stays an empty JsonMsg in every case, so clients that ignore the body see no difference. The new imports are LinkedHashSet, Set and org.springframework.util.StringUtils. The method's doc comment gains a line describing the list form.

Two examples. With id=7 and no ids, the current code calls delPubContract(7), and so does the new code, through the unchanged branch. With id=3 and ids=" 5, 3,,9 ", the current code ignores ids and deletes only 3. The new code builds the set {3, 5, 9} and calls the service three times, in that order.

A test should check these cases. Id-only requests call the service once with that id, including a null id. A list with spaces, empty segments and repeats produces one call per distinct id. A list containing a non-numeric entry produces no service calls at all and surfaces the NumberFormatException. Deletion is probably not transactional across the loop at the service level, which still has to be checked, so a failure in the service on a later id could leave earlier ids deleted.

@@ -20,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.util.StringUtils;
 
 /**
  * 合同信息表. controller class
@@ -106,11 +109,30 @@
 
     /**
      * 删除合同信息表.
+     * Besides the single id, a comma-separated ids parameter deletes several records in one
+     * request; every entry is parsed before anything is deleted, so a malformed list deletes nothing.
      */
     @RequestMapping("/delPubContract")
     @ResponseBody
-    public Object delPubContract(Long id){
-        pubcontractService.delPubContract(id);
+    public Object delPubContract(Long id,
+                                 @RequestParam(value = "ids", required = false) String ids){
+        if (!StringUtils.hasText(ids)) {
+            pubcontractService.delPubContract(id);
+            return new JsonMsg();
+        }
+        Set<Long> targets = new LinkedHashSet<Long>();
+        if (id != null) {
+            targets.add(id);
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                targets.add(Long.valueOf(trimmed));
+            }
+        }
+        for (Long target : targets) {
+            pubcontractService.delPubContract(target);
+        }
         return new JsonMsg();
     }
 
